Reopening the threat detection page can show settings that are not on the device. onOpen only writes the controls whose setting is on, so other controls keep whatever they held before. That includes text typed without applying, per-statistic boxes from an earlier mode, and a TCP intercept box left checked.

This is worst outside single-context mode. There the TCP box can stay checked while the device has interception off, and pressing Apply then turns it on. Every opening should show exactly the stored configuration, and controls for settings that are off should be cleared or at their defaults.

Today onOpen fills the form selectively. The excluded networks field is set only when an address exists and both scanning threat and shun are on. The duration field is set only when the duration is non-zero and its option is on. In neither case is there an else, and the old comment says outright that otherwise the fields keep whatever text they had. So if someone types a network, leaves without applying and comes back while the device has shun off, the typed text is still there. Once shun is checked again it looks like stored data. The same holds for a duration value.

The statistics section has the same flaw. The disabled-statistics branch only selects its radio. The enable-all branch selects its radio, sets the three combos and shows the TCP values, but never touches the per-statistic checkboxes or the TCP intercept box. The selected-statistics branch sets the checkboxes, and sets a combo only when that statistic is on. Here is an example. A previous visit left port statistics and TCP intercept checked, and the device is now in enable-all mode. The boxes stay checked but disabled. If the user then picks the selected-statistics radio, they see two choices the device never stored, and Apply would save them.

The non-editable branch is the sharpest case. When the model has TCP intercept off, it only calls setTcpFieldsEnabled(false) and leaves tcpInterceptCheckBox as it was. Suppose the box is still checked from an unapplied click. The page shows a checked box over disabled fields. onUpdate in that mode writes setTcpInterceptStats with the checkbox state, so Apply switches interception on with whatever the fields hold. When the model has the flag on, setSelected(true) fires no item event if the box is already checked. In that case the field enabling depends on the earlier state rather than on the load.

There is also a small slip in setupListeners. After filling the port and protocol combos, it calls hostCombo.setSelectedIndex(0) again instead of selecting index 0 on the combo it just filled. The first addItem into an empty combo probably selects that item already, so nothing visibly breaks. Still, the code does not say what it means, and the reset I want relies on "first entry" being each combo's starting value.

My approach is to make onOpen a complete load instead of a partial one. I split it into small helpers that each own one section and write every control in that section, whatever the model says. showShunValues handles the two shun fields. showStatistics handles the radios, the per-statistic boxes, the rate combos and the TCP box and values. showTcpSection handles the reduced non-editable case. The editable branch of onOpen keeps its order: it sets the four basic checkboxes, loads shun, loads statistics, then makes the final updateEnabledStates call that settles enabling once all values are in place.

An alternative the code suggests is to reset the whole form to blank before loading. That would wipe the TCP defaults and the 3600 duration that updateEnabledStates fills in. It would also fire a second round of item events for every box. Writing each control once, to its final value, avoids that churn. A fixed load order also means a test can check each control against the model alone.

For the shun fields, the else branches clear the text. The excluded networks editor is probably a text component, since the code already reads getText and getDocument from it, so setText("") is the natural way to clear it. I do that only when the editor is not already empty, to avoid a pointless document edit. The clear goes through the document listener and enables Apply, like the item events that setSelected already fires during onOpen. The duration field is cleared to an empty string, not left as is. When the duration box is checked, updateEnabledStates then fills 3600 as it does today, and onUpdate stores 0 whenever the option is off, so the round trip stays consistent.

In showStatistics, the radio choice keeps the existing precedence: disabled is tested before enable-all, and selected statistics is the fallback. The per-statistic boxes, including access rules and top hosts, show the model only under selected statistics. In the other two modes they are cleared. onUpdate reads them only in the custom branch, so outside it they carry no stored meaning. Clearing them means switching to the selected radio starts from nothing rather than from leftovers. The combos follow the same rule. In enable-all mode all three come from the model, because onUpdate writes all three rates there. Under selected statistics a combo shows the model rate when its statistic is checked and returns to index 0 otherwise.

The rate-to-index ternary appears six times today, so I pull it into one rateIndex helper with exactly the same mapping. Code 1 gives index 0 and code 2 gives index 1. Every other value, 3 or an unset 0 alike, gives index 2. Keeping that fallback means a checked statistic with an odd stored code shows what it shows today.

For the TCP part of showStatistics, the box is selected only when selected statistics is active and the model flag is on. In enable-all mode the fields are enabled by the radio itself, and isValid checks them through enableAllStatsRadio, so a checked TCP box adds nothing there. showTcpValues is called in every mode, not only when the section is on, so the fields always show the stored numbers with zero as empty. The saveTcpValues path in onUpdate probably already ends with showTcpValues when the section is off, so this matches what the page shows straight after an Apply. The explicit setTcpFieldsEnabled(false) in the old custom branch is no longer needed, because the final updateEnabledStates call computes TCP enabling from the radio and the box.

Order still matters for defaults. In both the old and the new code, setSelected(true) on the TCP box comes before showTcpValues. The item event may fill 30, 400 and 200 into empty fields, and showTcpValues then overwrites them with the model. If the model values are all zero, the closing updateEnabledStates refills the defaults, as before.

showTcpSection, used outside single-context mode, sets the checkbox from the model flag in both directions and shows the stored values. It then calls setTcpFieldsEnabled with the same flag, so enabling no longer depends on whether an item event happened to fire. With the model off and a stale checked box, the old code leaves the box checked and the fields disabled, and Apply writes the flag as on. The new code unchecks the box, so Apply writes it as off. With the model on and the box already checked, the old code skips enabling, while the new code enables the fields and scrolls to the bottom, as setTcpFieldsEnabled does.

One visible difference is that reopening can now enable Apply in more situations. Deselecting a stale box or resetting a combo fires itemStateChanged, which always enables Apply, and clearing stale excluded-network text fires the document listener. That already happens whenever onOpen changes a box. It occurs only when something stale was actually corrected, so I accept it rather than add suppression logic that the field-level Apply wiring would probably bypass anyway.

A test should open the panel twice against one model, with unapplied changes made in between. It should then assert that every control matches the model. That means the shun fields are empty when shun is off, the per-statistic and TCP boxes are clear outside selected statistics, and unused combos are at index 0. In non-editable mode, with the flag off and the box previously checked, the box must end unchecked and the fields disabled. Finally, a stored rate of 0 on a checked statistic should still select "1, 8 and 24 hours".

@@ -102,12 +102,12 @@
         form.portCombo.addItem("1 hour");
         form.portCombo.addItem("1 and 8 hours");
         form.portCombo.addItem("1, 8 and 24 hours");
-        form.hostCombo.setSelectedIndex(0);
+        form.portCombo.setSelectedIndex(0);
 
         form.protocolCombo.addItem("1 hour");
         form.protocolCombo.addItem("1 and 8 hours");
         form.protocolCombo.addItem("1, 8 and 24 hours");
-        form.hostCombo.setSelectedIndex(0);
+        form.protocolCombo.setSelectedIndex(0);
 
         form.excludedNetworksField.addItemListener(this);
         // Typed text in the excluded networks editor reaches the DocumentListener methods, so
@@ -161,76 +161,12 @@
             form.shunDurationCheckBox.setSelected(model.isShunDurationEnabled());
 
             // The excluded networks and the duration are shown only when scanning threat and the
-            // matching shun option are on; otherwise the fields keep whatever text they had.
-            AbstractNetworkObject addr = model.getExceptList();
-            if (addr != null && model.isScanningThreat() && model.isShun()) {
-                form.excludedNetworksField.setAddress(addr);
-            }
-
-            // A duration of 0 counts as unset, matching onUpdate, which stores 0 when the duration
-            // option is off.
-            long duration = model.getDuration();
-            if (duration != 0 && model.isScanningThreat() && model.isShunDurationEnabled()) {
-                form.shunDurationField.setText(duration + "");
-            }
-
-            // Disabled statistics is checked before enable-all; only when neither holds are the
-            // per-statistic choices loaded.
-            if (model.isAllStatsDisabled()) {
-                form.disableStatsRadio.setSelected(true);
-            } else if (model.isAllStatsEnabled()) {
-                form.enableAllStatsRadio.setSelected(true);
-
-                //for these numbers, 1 = 1 hour, 2 = 1 and 8 hours, 3 = 1, 8 and 24 hours
-                int hostRate = model.getHostRate();
-                // Codes map 1 to index 0 and 2 to index 1, and any other value falls to index 2;
-                // for example a rate of 3, or of 0, selects "1, 8 and 24 hours".
-                form.hostCombo.setSelectedIndex((hostRate == 1) ? 0 : (hostRate == 2) ? 1 : 2);
-
-                int portRate = model.getPortRate();
-                form.portCombo.setSelectedIndex((portRate == 1) ? 0 : (portRate == 2) ? 1 : 2);
-
-                int protocolRate = model.getProtocolRate();
-                form.protocolCombo.setSelectedIndex((protocolRate == 1) ? 0 : (protocolRate == 2) ? 1 : 2);
-
-                //also show tcp interception values
-                showTcpValues(model);
-            } else {
-                form.enableSelectedStatsRadio.setSelected(true);
-
-                form.portStatsCheckBox.setSelected(model.isPortStats());
-                form.protocolStatsCheckBox.setSelected(model.isProtocolStats());
-                form.hostStatsCheckBox.setSelected(model.isHostStats());
-                form.accessRulesCheckBox.setSelected(model.isAccessListStats());
-                form.topHostsCheckBox.setSelected(model.isTopN());
-
-                // A combo is set only for a statistic that is on; the other combos keep their
-                // current selection.
-                if (model.isHostStats()) {
-                    int hostRate = model.getHostRate();
-                    form.hostCombo.setSelectedIndex((hostRate == 1) ? 0 : (hostRate == 2) ? 1 : 2);
-                }
-
-                if (model.isPortStats()) {
-                    int portRate = model.getPortRate();
-                    form.portCombo.setSelectedIndex((portRate == 1) ? 0 : (portRate == 2) ? 1 : 2);
-                }
-
-                if (model.isProtocolStats()) {
-                    int protocolRate = model.getProtocolRate();
-                    form.protocolCombo.setSelectedIndex((protocolRate == 1) ? 0 : (protocolRate == 2) ? 1 : 2);
-                }
-
-                //also show tcp interception values and set enabled properly
-                if (model.isTcpInterceptStats()) {
-                    form.tcpInterceptCheckBox.setSelected(true);
-                    showTcpValues(model);
-                } else {
-                    // With TCP intercept off, the TCP fields are disabled but their text is left
-                    // as it was.
-                    setTcpFieldsEnabled(false);
-                }
-            }
+            // matching shun option are on; otherwise the fields are cleared.
+            showShunValues(model);
+
+            // Radios, per-statistic boxes, rate combos and the TCP section all come from the
+            // model, so nothing from an earlier opening or an unapplied edit survives.
+            showStatistics(model);
 
             // Each setSelected that changes a box fires itemStateChanged, so states are also
             // recomputed mid-load; this final call settles them on the complete set of loaded
@@ -238,14 +174,77 @@
             updateEnabledStates();
         } else {
             //only the tcp interception section applies here
-            if (model.isTcpInterceptStats()) {
-                form.tcpInterceptCheckBox.setSelected(true);
-                showTcpValues(model);
-            } else {
-                setTcpFieldsEnabled(false);
-            }
-
-        }
+            showTcpSection(model);
+        }
+    }
+
+    /**
+     * Shows the excluded networks and the shun duration stored in the device, or clears each
+     * field when its setting is off, so text typed before an earlier opening does not survive.
+     */
+    private void showShunValues(ThreatDetectionConfig model) {
+        AbstractNetworkObject addr = model.getExceptList();
+        if (addr != null && model.isScanningThreat() && model.isShun()) {
+            form.excludedNetworksField.setAddress(addr);
+        } else if (form.excludedNetworksField.getTextEditor().getText().length() != 0) {
+            // Clearing goes through the document, so it enables Apply like any other removal.
+            form.excludedNetworksField.getTextEditor().setText("");
+        }
+
+        // A duration of 0 counts as unset, matching onUpdate, which stores 0 when the duration
+        // option is off. An empty field is refilled with 3600 by updateEnabledStates when the
+        // duration box is checked.
+        long duration = model.getDuration();
+        if (duration != 0 && model.isScanningThreat() && model.isShunDurationEnabled()) {
+            form.shunDurationField.setText(duration + "");
+        } else {
+            form.shunDurationField.setText("");
+        }
+    }
+
+    /**
+     * Selects the statistics radio stored in the device and shows every statistics control from
+     * the model. Per-statistic checkboxes and the TCP intercept checkbox are shown only under
+     * selected statistics and are cleared otherwise, and a rate combo whose statistic is not in
+     * use goes back to its first entry.
+     */
+    private void showStatistics(ThreatDetectionConfig model) {
+        // Disabled statistics is checked before enable-all; only when neither holds are the
+        // per-statistic choices loaded.
+        boolean allStats = false;
+        boolean selectedStats = false;
+        if (model.isAllStatsDisabled()) {
+            form.disableStatsRadio.setSelected(true);
+        } else if (model.isAllStatsEnabled()) {
+            form.enableAllStatsRadio.setSelected(true);
+            allStats = true;
+        } else {
+            form.enableSelectedStatsRadio.setSelected(true);
+            selectedStats = true;
+        }
+
+        boolean hostStats = selectedStats && model.isHostStats();
+        boolean portStats = selectedStats && model.isPortStats();
+        boolean protocolStats = selectedStats && model.isProtocolStats();
+
+        form.portStatsCheckBox.setSelected(portStats);
+        form.protocolStatsCheckBox.setSelected(protocolStats);
+        form.hostStatsCheckBox.setSelected(hostStats);
+        form.accessRulesCheckBox.setSelected(selectedStats && model.isAccessListStats());
+        form.topHostsCheckBox.setSelected(selectedStats && model.isTopN());
+
+        // With every statistic on, all three combos come from the model, as onUpdate writes all
+        // three rates in that case; under selected statistics only the checked ones do.
+        form.hostCombo.setSelectedIndex((allStats || hostStats) ? rateIndex(model.getHostRate()) : 0);
+        form.portCombo.setSelectedIndex((allStats || portStats) ? rateIndex(model.getPortRate()) : 0);
+        form.protocolCombo.setSelectedIndex(
+                (allStats || protocolStats) ? rateIndex(model.getProtocolRate()) : 0);
+
+        // The TCP intercept box counts only under selected statistics; every-statistic mode
+        // enables the TCP fields on its own. The stored values are shown in every case, and
+        // updateEnabledStates decides whether they are active.
+        form.tcpInterceptCheckBox.setSelected(selectedStats && model.isTcpInterceptStats());
+        showTcpValues(model);
     }
 
     @Override
@@ -638,6 +637,15 @@
     }
 
     /**
+     * Turns a stored rate code into a combo index: 1 gives index 0 ("1 hour"), 2 gives index 1
+     * ("1 and 8 hours") and any other value, 3 or an unset 0 alike, gives index 2
+     * ("1, 8 and 24 hours").
+     */
+    private int rateIndex(int rate) {
+        return (rate == 1) ? 0 : (rate == 2) ? 1 : 2;
+    }
+
+    /**
      * Copies the stored window, burst and average values into the three fields and shows 0 as an
      * empty field, which isValid then reports as empty when the TCP section is checked.
      */
@@ -696,6 +704,19 @@
     }
 
     /**
+     * Loads the TCP intercept section alone, as used outside single-context mode: the checkbox
+     * follows the model's flag in both directions, the fields show the stored values and are
+     * enabled only with the flag, so a box left checked from an earlier opening cannot be saved
+     * by mistake.
+     */
+    private void showTcpSection(ThreatDetectionConfig model) {
+        boolean tcpIntercept = model.isTcpInterceptStats();
+        form.tcpInterceptCheckBox.setSelected(tcpIntercept);
+        showTcpValues(model);
+        setTcpFieldsEnabled(tcpIntercept);
+    }
+
+    /**
      * Enables or disables the label, field, unit label and Default button of each TCP row
      * together; enabling also scrolls the form to the bottom.
      */
